When a BeanShell script fails, the execution error gives a statement text and a line number but never says which script they belong to. The same goes for source rejected by a syntax check. One interpreter instance can run many scripts in turn, so a bare line number is often useless.

Callers should be able to give a script's name when validating or evaluating it. Syntax errors should then carry that name, and execution errors should show the name of the script that holds the failing statement. Calls that give no name must behave exactly as they do now.

The execution error is built from three parameters: the text of the failing statement, its line number and a constant 0. None of them says which script the line number refers to. That would be tolerable if an instance ran a single script, but the header comment says each instance holds one Interpreter whose variables stay visible to later eval calls. Running several scripts through one object is therefore an intended use, and line 7 could be line 7 of any of them.

The cause is simple: the class never learns a name. Both validate and eval accept only a Reader, and a Reader has no identity to report. The call into the library is the one-argument eval, which leaves BeanShell nothing better than a generic label of its own. The information has to come from the caller, so this needs a small addition to the public surface and not just a better message.

BeanShell already has a place for it. Interpreter has an eval that takes a Reader, a NameSpace and a string describing the source. It attaches that string to the parsed statements and to parse failures. If I pass the interpreter's own namespace from getNameSpace, the script runs against the same variables as before, which matters because sharing state between calls is the point of this class. A fresh namespace would silently break that.

I give validate and eval a second form that takes the name as an extra argument, and the existing forms hand over null. A setter holding a current source name is the other obvious shape, but it would add one more piece of state that carries over between calls, and a forgotten update would label an error with the wrong script. Passing the name with the Reader ties it to exactly the text it describes.

A null name has to mean today's behaviour, not some invented default. For null, eval still goes through the one-argument library call, so whatever label BeanShell uses internally stays in its messages. The error text parameter is also passed on untouched in that case. The factory registers this class under "EX_BEANSHELL", and code that obtains an interpreter that way keeps calling the one-argument methods with the same outcome. To use a name, such code probably needs to hold the concrete class, since I am not widening the interface here.

For an execution failure I have to decide which name to print. The obvious answer is the argument just passed in, but it can be wrong. A script can define a method that stays in the interpreter, and a later script can call it. If the method body fails, the line number from the EvalError belongs to the earlier script. Pairing it with the later script's name would send someone to the wrong file, which is worse than no name at all. EvalError.getErrorSourceFile reads the name from the same failing statement that supplies the line, so the two always match.

Take a script evaluated under the name nightly.bsh, and suppose the library reports the statement text total.add at line 7. Under the present lines the message parameters are total.add, 7 and 0. With the name given they become nightly.bsh: total.add, 7 and 0. Without a name they remain total.add, 7 and 0.

The method case goes like this. helpers.bsh defines a method whose third line fails, and main.bsh calls it from its first line. Today the parameters contain the statement text and 3, which a reader would naturally look up in main.bsh. With both scripts named, the first parameter starts with helpers.bsh and the line is still 3. If the helper had been evaluated without a name, the prefix is BeanShell's own generic label. That is less helpful, but it does not claim something false.

I put the name in front of the statement text and do not add a fourth parameter. The wording for EXECUTOR_EXECUTION_ERR lives in a message catalogue, and that template probably has places only for the values it receives today. An additional value would most likely never be displayed. A prefix inside the first parameter shows up without touching the catalogue, and the line number and the constant after it keep their positions.

Validation takes a different route, because it drives the Parser directly and never enters Interpreter.eval. Nothing there would attach a name, so I catch ParseException ahead of the general handler and call setErrorSourceFile on it before wrapping it in the same ConfigurationError. For a source such as int x = ; validated as limits.bsh, the wrapped exception today has no source recorded by us; afterwards its getErrorSourceFile answers limits.bsh. The exception type that callers catch is unchanged, and other exceptions still fall through to the general handler. In eval the library records the name on parse failures itself, so I leave that branch alone.

There are limits worth being honest about. The branch for UndeclaredThrowableException wraps only the cause and has no message of its own, so it stays without a name; the request concerns syntax errors and execution errors that already carry a line. The name is also used as given, with no trimming or check that it resembles a path, because it is only a label. The header comment should mention the optional name, since it describes how library errors are turned into ours.

Tests should pin down four things. A named validate of bad source should yield a ConfigurationError whose cause reports that name. A named eval that fails should show the name before the statement text, while the unnamed call gives the same parameters as today. A method defined under one name and called under another should report the defining script. Finally, a variable set before a named eval should be readable by the script, and one assigned by it should be readable afterwards, which proves the shared namespace is really the one in use.

@@ -2,7 +2,9 @@
  * Runs BeanShell source through the one Interpreter that each instance holds. Variables set with
  * setVariable are therefore visible to later eval calls, and values that scripts assign can be
  * read back with getVariable. Library errors become ConfigurationError for bad source and
- * InternalError for failures while reading, writing or running.
+ * InternalError for failures while reading, writing or running. Callers that run several scripts
+ * may pass a source name along with the text, so that syntax and execution errors can tell which
+ * script they come from.
  */
 package com.sun.idm.util.script;
 
@@ -26,6 +28,18 @@
 
     public void validate(Reader rdr) throws ConfigurationError,
 	    InternalError {
+	validate(rdr, null);
+    }
+
+    /**
+     * Checks the syntax of a script without running it.
+     *
+     * @param rdr the script text
+     * @param sourceName a label for the script, such as its file name, which is recorded in the
+     * ParseException behind a ConfigurationError; null if the script has no name
+     */
+    public void validate(Reader rdr, String sourceName) throws ConfigurationError,
+	    InternalError {
 	assert rdr != null;
 	Parser parser = new Parser(rdr);
 	parser.setRetainComments(true);
@@ -35,6 +49,11 @@
 	    // syntax is checked without running anything or keeping the tree.
 	    while (!parser.Line())
 		parser.popNode();
+	} catch (ParseException px) {
+	    // The Parser knows only the Reader, so the name has to be filled in here.
+	    if (sourceName != null)
+		px.setErrorSourceFile(sourceName);
+	    throw new ConfigurationError(px);
 	} catch (Exception ex) {
 	    throw new ConfigurationError(ex);
 	}
@@ -76,11 +95,32 @@
     }
 
     public Object eval(Reader rdr) throws ConfigurationError, InternalError {
+	return eval(rdr, null);
+    }
+
+    /**
+     * Runs a script like eval(Reader), with the same shared variables, and labels its statements
+     * with a name. Methods that the script defines keep that label, so an error inside one of them
+     * is reported under the script that defined it, even when a later script makes the call.
+     *
+     * @param rdr the script text
+     * @param sourceName a label for the script, such as its file name, which is shown in front of
+     * the statement text in execution errors; null if the script has no name
+     * @return the value of the script, as eval(Reader) returns it
+     */
+    public Object eval(Reader rdr, String sourceName) throws ConfigurationError,
+	    InternalError {
 	assert rdr != null;
 	Object result = null;
 
 	try {
-	    result = _interpreter.eval(rdr);
+	    if (sourceName == null) {
+		result = _interpreter.eval(rdr);
+	    } else {
+		// The interpreter's own namespace is passed, so variables are shared as usual.
+		result = _interpreter.eval(rdr, _interpreter.getNameSpace(),
+			sourceName);
+	    }
 	} catch (UndeclaredThrowableException uthe) {
 	    throw new InternalError(uthe.getCause());
 	} catch (ParseException px) {
@@ -97,7 +137,13 @@
 	    }
 	    MessageBuilder bld = new MessageBuilder();
 	    bld.setMessageId("EXECUTOR_EXECUTION_ERR");
-	    bld.addParameter(err.getErrorText());
+	    String text = err.getErrorText();
+	    if (sourceName != null) {
+		// The failing statement may sit in a method that an earlier script defined. Its own
+		// source is the one that the line number belongs to, not always sourceName.
+		text = err.getErrorSourceFile() + ": " + text;
+	    }
+	    bld.addParameter(text);
 	    bld.addParameter(err.getErrorLineNumber());
 	    bld.addParameter(0);
 	    InternalError ierr = new InternalError(target);
